OneByteCodec.decode only subtracts one and never wraps, so anything outside 1..127 comes back outside 0..126. Zero gives -1 and 128 gives 127. Integer.MIN_VALUE overflows to 2147483647. encode wraps every int into 1..127, so the two halves of the codec disagree. A caller that skips inRange gets a value no other part of the codec would produce. decode should wrap the same way encode does and always return 0..126, without changing the result for 1..127. The class comments should describe that contract.

Today decode computes value - 1 and returns it. The only range handling is a comment telling callers to test inRange first. encode is much stricter. It takes value % 127, lifts a negative remainder by adding maxValue, and adds one, so every int lands in 1..127. The header comment claims a round trip only for 1..127. Outside that band decode simply leaks its input, minus one, back to the caller.

The cause is plain. decode was written as if its argument were always something encode produced, but nothing enforces that. Its body never looks at value apart from the subtraction. The static-field branch that follows only reassigns factor and expectedResidue and never touches decoded. So decode(0) is -1, decode(128) is 127 and decode(-1) is -2. None of those is a valid input for encode's inverse, and none lies in the 0..126 band that the decode comment itself names.

There is also a sharper case. value - 1 overflows for Integer.MIN_VALUE and yields 2147483647. That is as far from 0..126 as an int can be, and it comes from a method whose job is to shrink values into a one-byte range.

The fix I want is for decode to wrap exactly like encode. It should return the member of 0..126 that is congruent to value - 1 modulo 127. For 1..127 that is still value - 1, so every current in-range result stays identical. For other inputs the pair becomes consistent in both directions. decode(encode(x)) gives x for x in 0..126. encode(decode(v)) gives the value in 1..127 that v wraps to, which is v itself inside the band.

I could make decode throw for out-of-range input instead. That would turn a quiet wrong value into an exception, though, and it would break the symmetry with encode, which never rejects anything. Wrapping matches the sibling method and needs no new failure mode. The other option is to leave the behaviour and only sharpen the comment. That keeps the trap in place and does nothing about the overflow.

To avoid the overflow, I will not subtract first and reduce afterwards. I will reduce value into 0..126 with the same remainder-and-lift steps encode already uses, then shift down by one inside the modulus. I add 126, that is maxValue - 1, and take % 127. The intermediate sum is at most 252, so nothing can overflow.

encode's reduction lives inline in its body, together with the branch on offset and fixedTwo. Instead of copying that block, I move it into a private static helper that returns 0..126, and both methods call it. encode then reads as reduce and add one, and its "Examples" comment stays true. The shared-field branch moves with the reduction. It still only reassigns factor and expectedResidue, so it changes no returned value. It now also runs when decode sees a negative remainder, which is harmless for the same reason. The helper is private, so nothing outside the class sees a new name.

Some worked values. decode(1) is 0 both today and after the change: 1 % 127 is 1, and (1 + 126) % 127 is 0. decode(127) stays 126: the reduction gives 0, and 126 % 127 is 126. decode(0) goes from -1 to 126, because 0 and 127 fall in the same class and encode(126) is 127. decode(128) goes from 127 to 0. decode(-1) goes from -2 to 125: -1 % 127 is -1, which lifts to 126, and 252 % 127 is 125. That checks out, since encode(125) is 126 and 126 is congruent to -1.

The overflow case: Integer.MIN_VALUE % 127 is -8, because 127 times 16909320 is 2147483640. The lift gives 119, and (119 + 126) % 127 is 118. So decode(Integer.MIN_VALUE) becomes 118 instead of 2147483647. encode(118) is 119, which is congruent to Integer.MIN_VALUE modulo 127, as the round trip requires.

Several things stay the same. inRange still accepts exactly 1..127 and rejects zero, and its remark about forValue sending zero elsewhere is untouched. limit still returns maxValue. encode returns the same value for every input, because the helper performs exactly the arithmetic encode did inline. RangeCodec probably only constructs the codec and dispatches to it. Callers that already check inRange before decode see no difference, and callers that did not now get a value in the documented band.

Two comments become false and need fixing. The decode comment says 0 decodes to -1 and that callers must test inRange first. It should now describe the wrapping, with the 0 and 128 examples. The class header says decode merely subtracts the offset of one and promises the round trip only for 1..127. It should say that decode wraps into 0..126 and that encode(decode(v)) gives the wrapped value in 1..127 for any v. The explanatory comment about Java's remainder keeping its sign belongs with the reduction, so it moves into the helper.

A test should pin down several things. decode(v) equals v - 1 for every v in 1..127. decode(0) is 126, decode(128) is 0 and decode(-1) is 125. decode(Integer.MIN_VALUE) and decode(Integer.MAX_VALUE) both lie in 0..126. For a spread of arbitrary ints, encode(decode(v)) lies in 1..127 and is congruent to v modulo 127, and decode(encode(x)) equals x for x in 0..126. A check that encode's outputs are unchanged for negative, zero, 127 and extreme inputs would guard the move of the reduction into the helper.

@@ -1,8 +1,10 @@
 /*
  * Maps ints onto the one-byte range 1 to 127 and back. encode wraps any value into that range,
- * decode subtracts the offset of one, inRange accepts 1 through 127, and limit reports 127, the
- * count of values in the range. For v in 1..127, encode(decode(v)) gives v back. The branches on
- * the shared static fields only reassign those fields and never change a returned value.
+ * decode removes the offset of one and wraps the same way into 0 to 126, inRange accepts 1
+ * through 127, and limit reports 127, the count of values in the range. For v in 1..127,
+ * encode(decode(v)) gives v back, and for any other v it gives the value in 1..127 that v wraps
+ * to. The branches on the shared static fields only reassign those fields and never change a
+ * returned value.
  */
 package app.textcodec;
 
@@ -33,10 +35,9 @@
         return 1;
     }
 
-    @Override
-    public int encode(int value) {
-        // Reduces into 0..126 before shifting up by one. Java's remainder keeps the sign, so -1
-        // stays -1 here, the fix-up below lifts it to 126, and the result is 127.
+    private static int reduce(int value) {
+        // Reduces into 0..126. Java's remainder keeps the sign, so -1 stays -1 here and the
+        // fix-up below lifts it to 126.
         int r = value % 127;
         if (r < 0) {
             int base = fixedThirtyEight();
@@ -47,6 +48,14 @@
             }
             r = r + maxValue;
         }
+        return r;
+    }
+
+    @Override
+    public int encode(int value) {
+        // Reduces into 0..126 before shifting up by one, so -1 reduces to 126 and the result is
+        // 127.
+        int r = reduce(value);
         // Examples: 0 encodes to 1, 5 to 6 and 126 to 127, while 127 wraps to 1, so zero is never
         // produced.
         return r + 1;
@@ -54,8 +63,10 @@
 
     @Override
     public int decode(int value) {
-        // No range check: 0 decodes to -1, so callers who need 0..126 must test inRange first.
-        int decoded = value - 1;
+        // Wraps the same way encode does, so the result always lies in 0..126: 1 decodes to 0 and
+        // 127 to 126, while 0 decodes to 126 and 128 to 0. The shift happens after the reduction,
+        // so no input can overflow.
+        int decoded = (reduce(value) + maxValue - 1) % 127;
         int fac = OneByteCodec.factor;
         int off = OneByteCodec.offset;
         int mod = OneByteCodec.modulus;
